On the new-password screen, two different entries in the password fields are sent off as they are, and the user waits on a request that was never going to do what they wanted. The form should catch this itself, tell the user on the confirmation field, and send nothing. After any rejected attempt the cursor should land on the first field that needs attention, and the errors should keep up as either field is corrected. Done on the keyboard should submit just like the update button. Messages for empty fields stay as they are.

The update branch in onClick asks one question before it sends anything: are edt_new_password and edt_confirm_password both non-empty? If so, it shows the progress bar and calls resetPassword with both texts and phNum. It never compares the two fields, although a confirmation field exists only to be compared with the first one.

Take "river12" in the new password field and "river21" in the confirmation. Both are non-empty, so today the progress bar appears and both strings go out. The other end probably refuses them, but that costs a round trip, and whatever comes back is not attached to the field that holds the typo. With the new check, the same input sends nothing. The confirmation field carries "Passwords do not match", and the progress bar never shows.

The empty cases keep their messages. With both fields empty, today's branch sets the new_password string on the first field and the confirm_password string on the second, so both are flagged at once. The new code gives the same two errors. With an empty first field and "river12" in the confirmation, only the first field is flagged, as now. I hold back the mismatch message there, because telling someone that their entry differs from nothing adds noise to an error that already says what to do.

There is a second awkwardness in how errors are shown. The platform opens the message text of a field error only while that field has focus; otherwise the user sees just an icon. Today's branch sets the errors and leaves focus wherever it is, so a tap on the button can produce icons with no readable text. Moving focus to the first rejected field fixes that and puts the cursor where the correction starts.

The mismatch rule also needs something the empty rule does not. The platform clears a field's error when the user types into that field, which is enough when each error depends on its own field alone. A mismatch depends on both. If the typo is in the first field and the user fixes it there, the error on the confirmation field would stay, now wrong, until the next attempt. So a change to either field has to re-evaluate both.

That calls for a text watcher, but not one that judges from the first keystroke. Someone typing the confirmation for the first time differs from the full password at every character except the last, and a message flashing throughout would be worse than none. The watcher therefore acts only while at least one of the two fields is showing an error, which in practice means after a rejected attempt. Once both are clean it goes quiet until the next one.

I considered a separate boolean for "an attempt was rejected". It would have to be saved and restored when the activity is recreated, or a restored error on the confirmation field would stop following the first field after a rotation. Text views save and restore their own error along with their text, so asking the fields whether they show one gives the same answer with no extra state to keep in step.

The refresh sets the messages again even when they have not changed. The platform drops an error on typing unless it is set during that same change, so skipping an identical message would make a still valid error vanish after one keystroke. Setting an error does not alter the text, so the watcher cannot trigger itself.

Another option was to disable the update button until the form is valid. I decide against it: a dead button explains nothing, and the present code already takes the view that a tap should answer with an error on each field at fault. Keeping that model means the new rule is one more reason for an error rather than a different way of using the form.

For the keyboard, the natural end of this form is Done on the confirmation field, so it runs the same submission as the button. Both routes go through submitPasswords, which keeps the checks from drifting apart. The method reports whether the request was sent because the key listener needs it: the platform closes the keyboard on Done unless the listener claims the action. I claim it only when the attempt is rejected, so the keyboard stays up for the correction and closes once the request is on its way. The layout still has to be checked to confirm that the confirmation field offers Done and not some other action.

One consequence is worth accepting knowingly. If the first field was the empty one and the confirmation already holds "river12", typing "r" into the first field clears its own error and brings up the mismatch on the confirmation, which stays until the two agree. That is the live feedback working as meant: an attempt has already been rejected, and the message says exactly what still separates the user from a valid form.

I do not block repeated submissions while a request is running. That would depend on every failure reporting back, including a lost connection, and this still has to be checked in the view model; if one path stayed silent, the user would be locked out of retrying. A second tap on a valid form behaves as it does now.

The mismatch text is a constant beside PHONE, because no existing string on this screen says it. A string resource would be the better home if the app is translated, and moving it later touches one line. For the caller nothing moves: the OTP screen still launches this one through getIntent with the phone number. The comment about initialising the view model names onClick as the place that issues resetPassword, so it has to name the new method, and the header description needs the matching rule and the Done key.

Tests should pin down that "river12" with "river21" sends nothing, shows the mismatch on the confirmation and leaves the progress bar alone; that changing the first field to "river21" then clears that error without touching the confirmation; and that a matching pair still calls resetPassword with the same four arguments. Two empty fields should show both existing messages with focus on the first. A fresh form should show no error while a confirmation is half typed, and Done should give the same results as the button. An existing account test already reaches this screen, probably with a matching pair, and if so it should carry on unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new password for the phone number passed in the launch intent. onCreate
  * reads a stored token and the phone number, then sets up the view model. A tap on the update
- * button checks both password fields and sends the reset request through the view model. The
- * result comes back as an EventBus event rather than a return value. That is why the screen
- * registers with EventBus in onResume and unregisters in onDestroy.
+ * button, or Done on the keyboard, checks that both password fields are filled in and match, and
+ * then sends the reset request through the view model. The result comes back as an EventBus event
+ * rather than a return value. That is why the screen registers with EventBus in onResume and
+ * unregisters in onDestroy.
  */
 package com.obmetro.gmm.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +43,7 @@
 
     companion object {
         const val PHONE = "ph_no"
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
         /**
          * onCreate reads the phone number back from this extra under the same PHONE key.
          */
@@ -58,37 +64,18 @@
         registerViewModel =
             ViewModelProviders.of(this).get(RegisterViewModel::class.java)
 
-        // The view model must be initialised with its base URL before onClick issues
+        // The view model must be initialised with its base URL before submitPasswords issues
         // resetPassword.
         registerViewModel?.init("https://backend.example/")
 
         setUpButton(findViewById(R.id.tv_update), true)
+        setUpPasswordFields()
 
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_update -> {
-                // The request is sent only when both fields are non-empty. Otherwise each empty
-                // field gets its own error, so both can be flagged at once.
-                if (!edt_new_password.text.isNullOrEmpty() && !edt_confirm_password.text.isNullOrEmpty()) {
-                    showProgressBar()
-                    registerViewModel?.resetPassword(
-                        "Bearer $token",
-                        edt_new_password.text.toString(),
-                        edt_confirm_password.text.toString(),
-                        phNum
-                    )
-                } else {
-                    if (edt_new_password.text.isNullOrEmpty()) {
-                        edt_new_password.error = getString(R.string.new_password)
-                    }
-                    if (edt_confirm_password.text.isNullOrEmpty()) {
-                        edt_confirm_password.error = getString(R.string.confirm_password)
-                    }
-                }
-
-            }
+            R.id.tv_update -> submitPasswords()
         }
     }
 
@@ -108,6 +95,27 @@
         }
     }
 
+    /**
+     * Sends the reset request when both fields pass and returns true. Otherwise nothing is sent
+     * and the cursor moves to the first rejected field, because the platform shows the text of an
+     * error only on the focused field.
+     */
+    private fun submitPasswords(): Boolean {
+        val rejectedField = refreshFieldErrors()
+        if (rejectedField != null) {
+            rejectedField.requestFocus()
+            return false
+        }
+        showProgressBar()
+        registerViewModel?.resetPassword(
+            "Bearer $token",
+            edt_new_password.text.toString(),
+            edt_confirm_password.text.toString(),
+            phNum
+        )
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         checkEventBusRegistration()
@@ -120,6 +128,29 @@
     private fun checkEventBusRegistration() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun setUpPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error on show the user is still filling in the form, so leave it be.
+                if (edt_new_password.error != null || edt_confirm_password.error != null) {
+                    refreshFieldErrors()
+                }
+            }
+        }
+        edt_new_password.addTextChangedListener(watcher)
+        edt_confirm_password.addTextChangedListener(watcher)
+
+        edt_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is reported as handled. Only a rejected attempt
+            // is, so the user can go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords()
         }
     }
 
@@ -135,6 +166,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets or clears the error of both fields, so both can be flagged at once, and returns the
+     * first field that has one. An unchanged message is set again on purpose: the platform drops
+     * a field's error on typing unless it is set during that change.
+     */
+    private fun refreshFieldErrors(): TextView? {
+        val password = edt_new_password.text?.toString().orEmpty()
+        val confirmation = edt_confirm_password.text?.toString().orEmpty()
+        edt_new_password.error =
+            if (password.isEmpty()) getString(R.string.new_password) else null
+        edt_confirm_password.error = when {
+            confirmation.isEmpty() -> getString(R.string.confirm_password)
+            password.isNotEmpty() && confirmation != password -> PASSWORD_MISMATCH
+            else -> null
+        }
+        return listOf<TextView>(edt_new_password, edt_confirm_password)
+            .firstOrNull { it.error != null }
+    }
+
     override fun showMessage(message: String?) {
         Toast.makeText(
             GMMApp.instance, message,
